Checking a time bucket scheme stops at the first broken rule, so someone with a blank name, an out-of-range distribution ratio and a repeated time point unit must resubmit three times to learn about all three. Callers need a way to ask for every broken field rule of a scheme at once, in the order the rules are checked, with nothing returned for a valid scheme and no exception for a broken rule. It should cover the rules shared by create and update; the zero-key rule stays with create. Existing validation calls must keep throwing the same first error.

The validator has one way to report a broken rule: it throws MimBadRequestException. The header comment says so plainly, each call reports one error. That suits a service that only needs to refuse a bad request, but it is awkward for anything that wants to tell a person what is wrong with a whole scheme. A scheme has a name, a description, a default distribution method with an optional rate, and a list of time point groups, and these can be wrong independently of each other.

Take a scheme with a blank name, the ratio method with a rate of 1.01, and two groups that carry the same accepted unit. Today validate throws with EMPTY_NAME and looks no further. With the name corrected, the next call throws VALUE_INVALID for the rate, because 1.01 is above the inclusive bound of 1.0. With the rate corrected, a third call throws VALUE_INVALID for the repeated unit. All three facts are there in the first request, yet each takes its own round trip to discover.

I add a public findProblems that takes the scheme and returns a list of MimBadRequestException. For that same scheme it returns three entries in one call: the empty name, the invalid ratio and the duplicate unit, in that order. A scheme that breaks no rule gives an empty list. Returning the existing exception type means each entry is built from exactly the error type and text that validate uses, so I need neither a new class to describe a problem nor new message keys, which would live in a resource outside this class.

The obvious cheap route is to write the collecting version beside validate as a second copy of the rules. I reject that because the two copies would drift apart the first time someone touches a bound or adds a unit rule. Instead the body of validate becomes a private checkFields that takes a list of problems, and both public methods run it. validate passes null, which means stop at the first problem, and findProblems passes a fresh list.

Another route is to have validate call findProblems and throw the first entry. It looks neater, but it changes what happens on odd input. If the name is blank and the list of time points holds a null group, validate now throws the name error before it ever reaches the loop; collecting first would run into a NullPointerException on timePoint.getUnit(). Keeping a real fail-fast mode avoids that, so validate does the same work in the same order and stops at the same point. The small report helper holds the whole difference: with no list it throws the problem it is given, otherwise it adds it.

The existing callers matter here. TimeBucketSchemeServiceImpl calls both validateNew and validate with a scheme and a response object, and both signatures stay as they are. validateNew still runs validate after its own key check. I leave the key rule out of findProblems because it only applies on create, and a method that serves updates as well must not complain about a nonzero key.

The name and description checks go through ValidationHelper, which does its own throwing, so collecting there takes a catch. I put the emptiness and length checks of the name inside one try, so a missing name yields only the emptiness problem and is never measured as well. The description gets its own try, so a bad name does not hide an overlong description. In fail-fast mode report rethrows the very exception it caught, so type, message and stack trace are kept. The helper probably throws MimBadRequestException in both cases, as the header comment implies; that is worth checking, since any other exception type would simply pass through findProblems.

Once a broken rule no longer ends the method, every later statement that leaned on the throw needs attention. A missing distribution method is harmless, because null is not DistributionMethod.ratio and the rate is skipped. A missing rate is not: the present code calls rate.doubleValue() straight after the null check, so the range test has to become the else branch. The bounds stay as they are, with 0 and 1.0 both accepted.

An empty or null list of time points needs a return after the report, because looping over null would fail and there is nothing left to check anyway. Inside the loop each problem is followed by continue. A group without a unit cannot be passed on to Interval.isCashFlowInterval sensibly, and a group with a refused unit should not also be recorded as seen. As a result two groups with the same refused unit are reported as two invalid units rather than one invalid and one duplicate, and three groups sharing one accepted unit give two duplicate problems.

A second example shows the other path. A scheme with a good name and description, no default distribution method and no time points makes validate throw VALUE_MISSING for the method today, and it still does. findProblems returns two entries for it, VALUE_MISSING for the method and VALUE_INVALID for the absent time points, and then returns without entering the loop.

The validator is a shared component that holds no fields, and I want that to stay true. The list is therefore local to each findProblems call and handed down as a parameter, so concurrent calls cannot mix their results. The header comment does need to change, because it describes throwing at the first broken rule as the only behaviour of the class.

Tests should pin both sides. For findProblems: the three-problem scheme in order, the scheme with neither method nor time points, ratio with a null rate giving a single problem, rates of 0 and 1.0 giving none, a missing name giving only EMPTY_NAME, and a valid scheme giving an empty list. For validate: the same broken schemes must still throw just the first problem, and a blank name together with a null group must still end in the name error.

@@ -1,6 +1,7 @@
 /*
- * Checks an incoming time bucket scheme representation and throws MimBadRequestException at the
- * first rule it breaks, so each call reports one error. validateNew first requires a zero key and
+ * Checks an incoming time bucket scheme representation. validate and validateNew throw
+ * MimBadRequestException at the first rule it breaks, so each call reports one error; findProblems
+ * applies the rules of validate and returns every breach. validateNew first requires a zero key and
  * then runs validate. validate checks the name and description, then the default distribution
  * method and its rate, then the list of per-unit time point groups. Range expressions inside each
  * group are not parsed here; TimePoint.TimePointRange parses them, for example through
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,31 +47,59 @@
     }
     
     public void validate(TimeBucketSchemeRep timeBucketSchemeRep, Object validationResponse) {
+        checkFields(timeBucketSchemeRep, null);
+    }
+    
+    /**
+     * Applies the rules of validate without stopping at the first broken one. Returns the problems
+     * in the order the rules run; the list is empty for a valid scheme.
+     */
+    public List<MimBadRequestException> findProblems(TimeBucketSchemeRep timeBucketSchemeRep) {
+        List<MimBadRequestException> problems = new ArrayList<MimBadRequestException>();
+        checkFields(timeBucketSchemeRep, problems);
+        return problems;
+    }
+    
+    // Throws the problem when there is no list to collect it in.
+    private static void report(List<MimBadRequestException> problems, MimBadRequestException problem) {
+        if (problems == null) {
+            throw problem;
+        }
+        problems.add(problem);
+    }
+    
+    private void checkFields(TimeBucketSchemeRep timeBucketSchemeRep, List<MimBadRequestException> problems) {
         
         // name and description cannot empty
         // length restriction
-        ValidationHelper.validateNotEmpty(MimErrorType.EMPTY_NAME, 
-                Messages.getString("Common.Error.NamedCannotBeEmpty.txt"),  // $NON-NLS-1$
-                timeBucketSchemeRep.getName());
+        try {
+            ValidationHelper.validateNotEmpty(MimErrorType.EMPTY_NAME, 
+                    Messages.getString("Common.Error.NamedCannotBeEmpty.txt"),  // $NON-NLS-1$
+                    timeBucketSchemeRep.getName());
+            // A missing name fails above with EMPTY_NAME, so its length is not checked as well.
+            ValidationHelper.validateLength(MimErrorType.FIELD_TOO_LONG, 
+                    Messages.getString("Common.Error.NameLimitExceeded.fmt"),  // $NON-NLS-1$ 
+                    timeBucketSchemeRep.getName(), TimeBucketSchemeRep.NAME_MAX_LENGTH);
+        } catch (MimBadRequestException e) {
+            report(problems, e);
+        }
         
-        // The length checks follow the emptiness check, so a missing name fails with EMPTY_NAME
-        // first. The description gets no emptiness check and is only bounded by
-        // DESCRIPTION_MAX_LENGTH.
-        ValidationHelper.validateLength(MimErrorType.FIELD_TOO_LONG, 
-                Messages.getString("Common.Error.NameLimitExceeded.fmt"),  // $NON-NLS-1$ 
-                timeBucketSchemeRep.getName(), TimeBucketSchemeRep.NAME_MAX_LENGTH);
-        
-        ValidationHelper.validateLength(MimErrorType.FIELD_TOO_LONG, 
-                Messages.getString("Common.Error.DescriptionLimitExceeded.fmt"),  // $NON-NLS-1$ 
-                timeBucketSchemeRep.getDescription(), TimeBucketSchemeRep.DESCRIPTION_MAX_LENGTH);
+        // The description gets no emptiness check and is only bounded by DESCRIPTION_MAX_LENGTH.
+        try {
+            ValidationHelper.validateLength(MimErrorType.FIELD_TOO_LONG, 
+                    Messages.getString("Common.Error.DescriptionLimitExceeded.fmt"),  // $NON-NLS-1$ 
+                    timeBucketSchemeRep.getDescription(), TimeBucketSchemeRep.DESCRIPTION_MAX_LENGTH);
+        } catch (MimBadRequestException e) {
+            report(problems, e);
+        }
         
         // default distribution method cannot be empty and
         // if value is ratio, value of the ratio must be by-defined
         // ratio value must be within 0-1 range.
         DistributionMethod distMethod = timeBucketSchemeRep.getDefaultDistributionMethod();
         if (distMethod == null) {
-            throw new MimBadRequestException(MimErrorType.VALUE_MISSING, 
-                Messages.getString("TimeBucketSchemeServiceImpl.Error.DefaultDistributionMethodMissing.txt")); //$NON-NLS-1$ 
+            report(problems, new MimBadRequestException(MimErrorType.VALUE_MISSING, 
+                Messages.getString("TimeBucketSchemeServiceImpl.Error.DefaultDistributionMethodMissing.txt"))); //$NON-NLS-1$ 
         }
         
         // Only the ratio method needs a rate. For any other method distributionRate is never read,
@@ -76,26 +107,25 @@
         if (DistributionMethod.ratio == distMethod) {
             BigDecimal rate = timeBucketSchemeRep.getDistributionRate();
             if (rate == null) {
-                throw new MimBadRequestException(MimErrorType.VALUE_MISSING, 
+                report(problems, new MimBadRequestException(MimErrorType.VALUE_MISSING, 
                     MessageFormat.format(
                         Messages.getString("TimeBucketSchemeServiceImpl.Error.DistributionRatioMissing.fmt"), //$NON-NLS-1$
-                        Messages.getDbString(DistributionMethod.ratio)));
-            }
-            double rateDouble = rate.doubleValue();
-            // Both bounds are inclusive: 0 and 1.0 pass, while -0.1 and 1.01 fail with the rate
-            // echoed in the message.
-            if (rateDouble < 0.0 || rateDouble > 1.0) {
-                throw new MimBadRequestException(MimErrorType.VALUE_INVALID, 
+                        Messages.getDbString(DistributionMethod.ratio))));
+            } else if (rate.doubleValue() < 0.0 || rate.doubleValue() > 1.0) {
+                // Both bounds are inclusive: 0 and 1.0 pass, while -0.1 and 1.01 fail with the rate
+                // echoed in the message.
+                report(problems, new MimBadRequestException(MimErrorType.VALUE_INVALID, 
                     MessageFormat.format(
                         Messages.getString("TimeBucketSchemeServiceImpl.Error.InvalidDistributionRatio.fmt"), //$NON-NLS-1$
-                        rate.toString()));
+                        rate.toString())));
             }
         }              
                            
         // Time points cannot be empty
         if (CollectionUtils.isEmpty(timeBucketSchemeRep.getTimePoints())) {
-            throw new MimBadRequestException(MimErrorType.VALUE_INVALID, 
-                Messages.getString("TimeBucketSchemeServiceImpl.Error.TimePointsMissing.txt")); //$NON-NLS-1$
+            report(problems, new MimBadRequestException(MimErrorType.VALUE_INVALID, 
+                Messages.getString("TimeBucketSchemeServiceImpl.Error.TimePointsMissing.txt"))); //$NON-NLS-1$
+            return;
         }
         
         // The map serves only as a set of units already seen. If two groups carry the same unit,
@@ -104,25 +134,28 @@
         for (TimePointsRep timePoint : timeBucketSchemeRep.getTimePoints()) {
             Interval interval = timePoint.getUnit();
             if (interval == null) {
-                throw new MimBadRequestException(MimErrorType.VALUE_MISSING, 
-                        Messages.getString("TimeBucketSchemeServiceImpl.Error.TimePointMissingUnit.txt")); //$NON-NLS-1$
+                report(problems, new MimBadRequestException(MimErrorType.VALUE_MISSING, 
+                        Messages.getString("TimeBucketSchemeServiceImpl.Error.TimePointMissingUnit.txt"))); //$NON-NLS-1$
+                continue;
             }
             
             // Units that Interval.isCashFlowInterval rejects are refused here, even though they
             // are valid Interval values.
             if (!Interval.isCashFlowInterval(interval)) {
-                throw new MimBadRequestException(MimErrorType.VALUE_INVALID, 
+                report(problems, new MimBadRequestException(MimErrorType.VALUE_INVALID, 
                     MessageFormat.format(
                         Messages.getString("TimeBucketSchemeServiceImpl.Error.InvalidTimePointUnit.fmt"), //$NON-NLS-1$
-                        interval.toString()));
+                        interval.toString())));
+                continue;
             }
             
             TimePointsRep tp = timePointMap.get(interval);
             if (tp != null) {
-                throw new MimBadRequestException(MimErrorType.VALUE_INVALID, 
+                report(problems, new MimBadRequestException(MimErrorType.VALUE_INVALID, 
                     MessageFormat.format(
                         Messages.getString("TimeBucketSchemeServiceImpl.Error.DupTimePointUnit.fmt"), //$NON-NLS-1$
-                        interval.toString()));
+                        interval.toString())));
+                continue;
             }
             
             timePointMap.put(interval, timePoint);
